Visiting registered paths misses nodes and reaches dead ones. A visit checks only the starting runtime's node and its direct children, so a match nested deeper is silently skipped. Registering a path again leaves the earlier node in place, so both run, and a runtime registered as its own parent becomes its own child. Visits should find matches at any depth, and actions should be free to register paths meanwhile. Each path should have one live node: re-registering replaces the old one, keeps the nodes below it, and retires the replaced runtime as a starting point. The tree must never loop.

I start with what visitPath does today. It looks up the node for the given runtime and, if that node's path starts with the requested one, runs the action on the whole tree. Otherwise it loops over root.children, tests each child once, and stops there. Nothing looks at a grandchild unless the root or the child above it has already matched, so the depth of the search is fixed at one level below the starting node.

A small tree shows the gap. Say the root runtime is registered at "0", a child at "0/a" and a grandchild at "0/a/b", each under the previous one. Calling visitPath with the root runtime and "0/a/b" tests "0", which does not start with "0/a/b", then "0/a", which does not either, and returns. The action runs zero times although the node is registered and reachable. With the search continuing downwards, the same call reaches "0/a/b" and runs the action once.

The second weakness is in registerPath. It always builds a fresh PathNode, overwrites the entry for the path and the entry for the runtime, and then adds the node to the parent's children. The previous node for that path is not touched. It stays in the parent's children list, and its runtime stays in the map under its own key, so the hub keeps both alive for as long as it lives itself.

Take the root at "0" and register runtime r1 at "0/a" under it, then r2 at "0/a" under the same parent. The path map now points at r2's node, but the root has two children with the same path. A visit for "0/a" runs the action on r1's node first and r2's node second. One of those runtimes has been superseded, so two calls come out where one is right. After the change only r2's node is left and the action runs once.

There is a third problem in the order of the statements. The runtime entry is overwritten before the parent is looked up. If a caller passes the same runtime as both runtime and parentRuntime, the lookup returns the node that has just been stored, and that node is added to its own children. forEachNode then recurses on it without end. I look the parent up first, so in that case it means the runtime's earlier node, or nothing if there is none.

For the search I write a recursive helper that keeps the present rule: a matching node brings its whole subtree with it, and only a non-matching node has its children tested. That keeps the results for matches at the root or the first level as they are, in the same order. I do not prune branches whose path looks unrelated to the request, because nothing here guarantees that a child's path extends its parent's, and today a direct child is tested regardless of the root's path.

I considered answering visits straight from the path map, since it already lists nodes by path. That would ignore the runtime argument, which limits the visit to one tree, and it would return nodes in registration order instead of tree order. Walking the tree from the runtime's node keeps both properties, so the map stays what it is now, a lookup for a single path.

I also gather the matches into a list before calling the action. Today the action runs inside a loop over a children list, so an action that registers a path under that parent changes the list mid-iteration, which probably ends in a ConcurrentModificationException. Replacing nodes makes such changes more likely, because children now get removed as well as added. With the list gathered first, the visit works on the tree as it was at the start, and new registrations are seen by the next visit.

When a path is registered again, the nodes below the old one need an owner. Dropping them would make descendants that are reachable today vanish from visits until someone registers them again. I copy the old node's children into the new node instead. If "0/a/b" sits under r1's "0/a" and r2 takes over "0/a", a visit from the root for "0/a" reaches r2's node and then "0/a/b". If the new registration gives no registered parent, the node is a root as before, and its descendants go with it.

The old node then has to leave its parent, and registerPath is only told the new parent, which may differ. I find the holder by scanning the live nodes for the one whose children contain the old node. It is a linear scan, but it runs only when a path is actually replaced. I compare with ===, because PathNode may define equality by value and I must remove exactly this instance.

The runtime map needs care too. I remove an entry only if its value is the replaced node. A runtime that has since been registered at another path keeps its newer entry, and registering one runtime at two different paths still leaves both nodes in the tree. A replaced runtime with no newer node is no longer a starting point, so visitPath with it returns without calling the action. That is a visible difference, and it is the intended one, since keeping it would let a dead runtime be visited.

Moving children brings one new hazard. If the requested parent is the replaced node or something below it, attaching the new node there would put it under its own descendant and close a loop. Registering a runtime as its own parent twice at the same path leads exactly there. In that case I fall back to the parent the old node had, so the new node takes the old one's place. If the old node had no parent, the new one is a root.

Both functions cast the untyped slots on each use, and the new helpers would add more of the same. I put the two casts behind private typed properties, which still throw on a hub of the wrong kind because the cast happens on every read. The slots themselves keep their types and contents, so any code that reads them directly finds the same maps. I leave the plain startsWith test alone: "0/a" still matches "0/ab", and changing that would need a decision about separators that this code does not express.

Tests should pin the "0/a/b" visit with exactly one call, and a match at the root that still covers the whole tree in order. They should register "0/a" twice and check for one call, the surviving descendant, and no calls when starting from the old runtime. A runtime registered as its own parent, once and then again, should give a visit that terminates. Finally, an action that registers a new child during a visit should finish normally, with the child appearing only on the following visit.

@@ -4,9 +4,9 @@
  * slots to the types it expects, so a method only works on a hub built by the matching
  * constructor; any other pairing throws ClassCastException. Some slots are caches filled on first
  * use, like the backend map, and some are registries that later calls read, like the path maps
- * shared by registerPath and visitPath. Transitions are built from createTransitionSet down
- * through createChangeTransition and createTransition, and pager list changes flow through the
- * ListUpdateCallback methods into the adapter.
+ * shared by registerPath and visitPath, where each path has one live node. Transitions are built
+ * from createTransitionSet down through createChangeTransition and createTransition, and pager
+ * list changes flow through the ListUpdateCallback methods into the adapter.
  */
 package app.internal
 
@@ -111,6 +111,15 @@
   ImageLoader,
   SuccessContinuation<Any?, Void?>, TrimmingStrategy, ListUpdateCallback, d0_2 {
 
+  // The two maps of a kind 4 hub: the latest node of each runtime and the live node of each path.
+  @Suppress("UNCHECKED_CAST")
+  private val nodesByRuntime: LinkedHashMap<RuntimeScope, PathNode>
+    get() = primary as LinkedHashMap<RuntimeScope, PathNode>
+
+  @Suppress("UNCHECKED_CAST")
+  private val nodesByPath: LinkedHashMap<String, PathNode>
+    get() = secondary as LinkedHashMap<String, PathNode>
+
   /**
    * The flag is ignored; both slots stay null.
    */
@@ -318,22 +327,16 @@
         .endsWith(".svg") } }
     ?: primary as ImageLoader
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Visits every node in the runtime's tree whose path starts with the given one, at any depth,
+   * each with its full subtree. The nodes are gathered before the first call, so action may
+   * register paths; the next visit sees them.
+   */
   fun visitPath(expressionsRuntime: RuntimeScope, path: String, action: (PathNode) -> Unit) {
-    val root = (primary as LinkedHashMap<RuntimeScope, PathNode>)[expressionsRuntime] ?: return
-    // If the root's own path matches, the whole tree is visited and children are not checked
-    // again.
-    if (root.path.startsWith(path)) {
-      forEachNode(root, action)
-      return
-    }
-    // Otherwise only direct children are tested, and each matching child is visited with its full
-    // subtree.
-    for (child in root.children) {
-      if (child.path.startsWith(path)) {
-        forEachNode(child, action)
-      }
-    }
+    val root = nodesByRuntime[expressionsRuntime] ?: return
+    val matches = ArrayList<PathNode>()
+    collectMatching(root, path, matches)
+    matches.forEach(action)
   }
 
   /**
@@ -423,20 +426,44 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Registering a path again replaces its earlier node, and the nodes below that one move to the
+   * new node.
+   */
   fun registerPath(runtime: RuntimeScope, parentRuntime: RuntimeScope?, path: String) {
     val pathNode = PathNode(runtime, path)
-    (secondary as LinkedHashMap<String, PathNode>)[path] = pathNode
-    (primary as LinkedHashMap<RuntimeScope, PathNode>)[runtime] = pathNode
-
-    if (parentRuntime != null) {
-      // The node is added to the parent's children only if the parent runtime was registered and
-      // its children list is a MutableList; otherwise the node stays a root.
-      primary
-        .let { it as Map<RuntimeScope, PathNode> }
-        .let { it[parentRuntime]?.children as? MutableList<PathNode> }
-        ?.add(pathNode)
-    }
+    // The parent is looked up before the new node is stored, so a runtime that is its own parent
+    // means its earlier node and a node never becomes its own child.
+    var parent = parentRuntime?.let { nodesByRuntime[it] }
+
+    val replaced = nodesByPath[path]
+    if (replaced != null) {
+      mutableChildren(pathNode)?.addAll(replaced.children)
+      val formerParent = detachNode(replaced)
+      // A parent at or below the replaced node would close a loop, so the new node takes the
+      // replaced node's place instead.
+      if (parent != null && containsNode(replaced, parent)) {
+        parent = formerParent
+      }
+    }
+    nodesByPath[path] = pathNode
+    nodesByRuntime[runtime] = pathNode
+
+    if (parent != null) {
+      // The node is added to the parent's children only if that list is a MutableList; without
+      // that, or without a registered parent, the node stays a root.
+      mutableChildren(parent)?.add(pathNode)
+    }
+  }
+
+  // Drops the node from the runtime lookup and from its parent's children; returns that parent.
+  private fun detachNode(node: PathNode): PathNode? {
+    nodesByRuntime.values.removeAll { it === node }
+    val parent = nodesByPath.values.firstOrNull { candidate -> candidate.children.any { it === node } }
+    if (parent != null) {
+      mutableChildren(parent)?.removeAll { it === node }
+    }
+    return parent
   }
 
   fun findItemById(view: View, id: String): AnimatorEntry? {
@@ -728,6 +755,24 @@
   companion object {
     private const val CLX_ORIGIN = "clx"
 
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableChildren(node: PathNode): MutableList<PathNode>? =
+      node.children as? MutableList<PathNode>
+
+    private fun containsNode(tree: PathNode, node: PathNode): Boolean =
+      tree === node || tree.children.any { child -> containsNode(child, node) }
+
+    // A matching node brings its whole subtree; below any other node the search goes on.
+    private fun collectMatching(node: PathNode, path: String, matches: MutableList<PathNode>) {
+      if (node.path.startsWith(path)) {
+        forEachNode(node) { match -> matches.add(match) }
+        return
+      }
+      for (child in node.children) {
+        collectMatching(child, path, matches)
+      }
+    }
+
     @JvmStatic
     fun forEachNode(node: PathNode, action: (PathNode) -> Unit) {
       action(node)
